When uploading a new timeline post fails, the user sees only a no-connection toast and the post is lost. Pressing + afterwards opens an empty dialog, so the text has to be typed again and the photos picked again. A failed new post should be kept, and the next press of + should reopen the dialog already holding that post's text and photos. The kept post should go away once an upload of it succeeds or a newer post is submitted. A failed edit should not come back as a new post, and the behaviour when no upload has failed should not change.

Today the + button always calls clearData before showCustomDialog. That sets textPOST to an empty string and empties filePath, so the dialog opens blank. onUploadResult handles the result on the main thread. On success it reloads and deletes the image folder. On failure it shows the no-connection toast and, apart from hiding the progress bar, nothing else. Nothing in the fragment remembers what was submitted, because onDialogSubmit turns the text and files straight into request bodies and hands them to UploadFeed. Once the dialog is gone, the post is gone.

The fragment already has a way to open the dialog with content: textPOST, filePath and valInt are what showCustomDialog hands to UploadFeedDialogFragment, and setData fills them from outside. Refilling those three fields before the + button opens the dialog is enough to reopen a failed post. I do not need to touch the dialog, and I do not need a retry button. A retry prompt would need new label texts from the preference string table, which may not have them. Reopening the dialog needs no new text and lets the user change the post before sending it again.

The draft has to be captured at submit time in onDialogSubmit. Only adds qualify. An edit carries a timeline id and kept file names, and the + button always opens the dialog in add mode, so reopening a failed edit there would create a duplicate post. For an add, I keep the post text, with null mapped to an empty string the same way clearData leaves it. I also keep the path of every new image, which is the same getUrl value that prepareFilePart turns into a File. Kept items only matter to edits, so they have no place in an add draft.

Videos are awkward. For a video, the part is built from getCoverPhoto, not getUrl, and I am not sure which of the two the dialog expects in its path list. I keep the text of a video post but no path, rather than guess and reopen the dialog with the wrong file.

Several uploads can run at once, because arr collects tasks and nothing stops a second submission. If I read a single "last submitted" field when the result arrives, an older upload's result could mark a newer post as failed, or a success could wipe a draft it never owned. So setUploadInterface copies the current submitted text and path list into locals before it sets up the callback, and the callback passes them along with the result. After onUploadResult has run, a failure stores that upload's draft as the kept failed post. A success clears the kept post only if it is the same list object. Comparing by identity is deliberate: two drafts with equal paths are still different submissions. A null draft, which is what an edit has, is ignored.

A newer add submission also drops any kept failed post. The user has moved on, and if this one fails it becomes the kept draft instead. I clear the kept post at submit time, not when the dialog opens, so a user who reopens a draft and then closes the dialog without submitting still has it the next time.

On the button, I leave clearData where it is and follow it with a restore step. The restore sets textPOST from the draft, gives filePath a fresh ArrayList copy of the draft paths, and sets valInt to 1 when there are paths and 0 when there are none. That is the same rule NewsFeedFilePathLoader uses when it calls setData. I copy the list rather than adding into filePath because setData may have stored a caller's list there, and clearData already empties that list in place. I would rather not push draft paths into someone else's list. With no kept draft the restore returns at once, so + behaves exactly as today. The comment on the button claims it always opens without content, so it needs rewording.

Here is an example. Suppose an add with text "Hello" and two new photos at paths ending a.jpg and b.jpg is submitted with postVal 1, and UploadFeed reports failure. Today the toast shows, and the next + opens the dialog with textPOST "" and an empty filePath. With the new lines the toast still shows, because onUploadResult is unchanged. The next + opens the dialog with textPOST "Hello", filePath holding the two paths, and valInt 1. Submitting that again and succeeding clears the kept draft, and + opens blank again.

A second example: an edit of an existing post fails. submittedDraftPaths is null for edits, so the callback ignores it and + opens blank as it does today. If an older add failed earlier and an edit is then submitted, the kept add draft stays, because only an add submission clears it.

Files are a real concern. On failure the picked files are not deleted, since deleteRecursive runs only on success. So the paths in a draft probably still point at existing files when the dialog reopens. Some of them probably live in the fixed image folder. A success of a different upload deletes that folder, so a kept draft could end up naming files that are gone. The dialog presumably copes with a missing path the same way it would for any stale list, but that still has to be checked.

The existing test calls onDialogSubmit(0, null, "Mine", true, null, false) and then performs a click on fab_add. No upload result has come back at that point, so no draft is kept and the click still clears and opens blank. With imgData null the draft path list is empty but non-null, so a failure for that call would reopen "Mine" with valInt 0. A new test should fail an add upload through the callback and check that the next + click hands the dialog the text and paths. It should then check that a later success for the same upload clears the draft. It should also check that a failed edit keeps nothing, and that a success of an older upload leaves a newer failure's draft in place.

onUploadResult keeps its signature because another class calls it with two arguments. setUploadInterface stays public with no parameters. The draft handling sits in a separate private step called right after onUploadResult, so the toast, reload and folder deletion happen in the same order as before.

@@ -131,6 +131,15 @@
 
     private String textPOST;
 
+    // Text and new photo paths of the latest add submission; both are null after an edit, since
+    // only an add can be reopened as a new post.
+    private String submittedDraftText;
+    private List<String> submittedDraftPaths;
+    // An add whose upload failed; the + button reopens the dialog with it until an upload of that
+    // post succeeds or a newer add is submitted.
+    private String failedDraftText;
+    private List<String> failedDraftPaths;
+
     // Each UploadFeed started by onDialogSubmit is added here so killTasks can cancel it; finished
     // tasks stay in the list too.
     private ArrayList<AsyncTask<String, String, Void>> arr = new ArrayList<>();
@@ -245,11 +254,12 @@
         getActivity().registerReceiver(receiver, filter);
 
         // Clearing first drops text and paths left by setData, so the + button opens the dialog
-        // without them.
+        // without them, unless a new post failed to upload, in which case it reopens with that post.
         fab_add.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 clearData();
+                restoreFailedDraft();
                 showCustomDialog(true, null);
             }
         });
@@ -319,6 +329,16 @@
     public void clearData() {
         textPOST = "";
         filePath.clear();
+    }
+
+    // Puts a failed add back into the fields the dialog opens with, on a fresh path list so a list
+    // passed to setData is not filled; valInt follows setData's rule of 1 with files and 0 without.
+    // With no failed add nothing changes.
+    private void restoreFailedDraft() {
+        if (failedDraftPaths == null) return;
+        textPOST = failedDraftText == null ? "" : failedDraftText;
+        filePath = new ArrayList<>(failedDraftPaths);
+        valInt = failedDraftPaths.size() > 0 ? 1 : 0;
     }
 
 
@@ -650,6 +670,16 @@
             // An earlier edit's id and kept photos go with no later post.
             feedId = null;
             oldPic = null;
+            // Only an add can be reopened as a new post, so an edit keeps no draft; a newer add
+            // replaces any post kept from a failed upload.
+            submittedDraftText = null;
+            submittedDraftPaths = null;
+            if (isFeedAdd) {
+                submittedDraftText = postText == null ? "" : postText;
+                submittedDraftPaths = new ArrayList<>();
+                failedDraftText = null;
+                failedDraftPaths = null;
+            }
             if (isFeedAdd) {
                 method = RequestBody.create(MediaType.parse("text/plain"), "addTimelineMultipart");
             } else {
@@ -671,6 +701,9 @@
                             parts.add(prepareFilePart("photo[" + (ii) + "]", imgData.get(i).getCoverPhoto(), true));
                         } else {
                             parts.add(prepareFilePart("photo[" + (ii) + "]", imgData.get(i).getUrl(), false));
+                            // New photos are kept for reopening a failed add; a video keeps only
+                            // its text.
+                            if (submittedDraftPaths != null) submittedDraftPaths.add(imgData.get(i).getUrl());
                         }
                         ii++;
                     } else {
@@ -730,8 +763,30 @@
 
 
     public void setUploadInterface() {
+        // Each upload keeps the draft it was started with, so a result of an older upload cannot
+        // mark a newer post as failed or drop it.
+        final String draftText = submittedDraftText;
+        final List<String> draftPaths = submittedDraftPaths;
         // UploadFeed reports on a background thread; the result touches views, so it goes to the main thread.
-        uploadFeed.setUpInterface((ok, message) -> requireActivity().runOnUiThread(() -> onUploadResult(ok, message)));
+        uploadFeed.setUpInterface((ok, message) -> requireActivity().runOnUiThread(() -> {
+            onUploadResult(ok, message);
+            onDraftResult(ok, draftText, draftPaths);
+        }));
+    }
+
+    // A failed add is kept for the + button; a success drops the kept post only if it is this
+    // upload's own draft, so a failure of another upload stays. Edits carry no draft.
+    private void onDraftResult(boolean success, String draftText, List<String> draftPaths) {
+        if (draftPaths == null) return;
+        if (success) {
+            if (failedDraftPaths == draftPaths) {
+                failedDraftText = null;
+                failedDraftPaths = null;
+            }
+        } else {
+            failedDraftText = draftText;
+            failedDraftPaths = draftPaths;
+        }
     }
 
     // Nothing is sent unless the user confirms; confirming shows the loading indicator, sends the
